In the multiple-brand picker, each row shows a brand's name and reading as plain text, so someone who has typed a search cannot see which part of a row matched. Let whoever shows a row also supply the current search text, and have the first place it occurs in the name, and the first in the reading, appear in bold. Ignore letter case and spaces around the search text. If the search text is blank or occurs nowhere, nothing is emphasised. Existing calls that give no search text must keep compiling and show the same rows as now.

The row composable takes a brand, the search state holder and a selection callback. It turns the name and the reading into two plain strings, with orEmpty standing in for a missing value. Nothing about the search itself reaches those strings, so every row looks the same whatever has been typed. In a picker where a brand can match through its name or its reading, that makes results harder to scan, especially when only the reading explains why a brand is there.

The row therefore needs to know the search text. The state holder might well carry it, but the lines I am working on only show it being asked for the selected brands and whether there is room for more, and I do not want to guess at a property. Passing the text in from the caller also keeps the row honest about its inputs: it emphasises exactly what it is given. The screen that shows the list probably has the query at hand and can hand it over in a later step; until it does, rows there stay plain.

How to add the parameter deserves some care. The callback is currently the last parameter, so a call may pass it as a trailing lambda or as a plain third argument. A defaulted string after the callback would break the trailing form, and one before it would break the positional form. An overload avoids both: the three-parameter function stays and forwards an empty search text to a new four-parameter one, where the callback is still last. The forwarding call supplies four arguments, so it resolves to the new function and cannot call itself.

For the emphasis I use an AnnotatedString with a bold span, from the Compose UI library the file already imports from. Splitting the name into separate text elements would disturb wrapping and could make a screen reader announce fragments, while a span leaves the characters as one run. The span sets only the font weight, so size and colour still come from wherever the text is drawn. That is probably a Material Text call for each value, and Text accepts an AnnotatedString as well as a String, so the drawing side should need no change; the compiler will confirm it.

Take a brand named "Sample Brand" with the reading "サンプルブランド". Today both values are those plain strings, whatever the user searched for. With the search text "brand", the name is found at index 7 ignoring case, so characters 7 up to but not including 12 become bold, and the reading has no match and stays plain. With "ブランド" it is the other way round: the name is untouched and the reading is bold from index 4 up to 8.

The blank case needs explicit handling, because searching for an empty string succeeds at index 0 and would attach a pointless zero-length span. I trim the search text first and treat an empty result as no match, so "   " behaves like no search, and " brand " behaves like "brand". A missing name or reading becomes an empty string as before, in which no non-empty query is found. Only the first occurrence is marked, which is enough to explain a result and keeps the row calm.

The matching is literal apart from case. Someone typing hiragana against a katakana reading gets no bold text, even if the search itself happens to be more lenient. I accept that: the emphasis is a hint and hides nothing, and folding scripts here could drift away from whatever rules the search really uses. Each styled value is remembered on its source string and the search text, so it is rebuilt when either changes and not on every recomposition of the row.

A test should pin down the span range for a match in the name only and in the reading only, a match that differs in case, and surrounding spaces in the search text. It should also check that blank and unmatched text give no spans and that the characters themselves never change. One composition through the old three-argument form is worth having too, showing the name and reading without emphasis. The comment at the top of the file describes what rows do, so it gains a sentence about the bold text.

@@ -1,8 +1,9 @@
 /*
  * Provides the multiple-brand picker's checkbox rows and a dialog entry point. Each row reads its
  * selection and the remaining capacity from the search state holder, and reports checks through a
- * callback. showBrandDialog wraps the initially selected ids as saved arguments for a view-model
- * host that shows BrandScreen.
+ * callback. A row can also set the searched text in bold within its name and reading.
+ * showBrandDialog wraps the initially selected ids as saved arguments for a view-model host that
+ * shows BrandScreen.
  */
 package app.brand
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.common2.viewModelHost
 import jp.co.ixralia.fril.model.item.Brands
 import androidx.compose.foundation.layout.Column
@@ -24,11 +29,29 @@
     viewModel: BrandSearchStateHolder,
     onBrandSelected: (Brands.Brand, Boolean) -> Unit
 ) {
+    BrandListItems(brand, viewModel, searchText = "", onBrandSelected = onBrandSelected)
+}
+
+/**
+ * The same row, with the first occurrence of [searchText] in the name and in the reading set in
+ * bold. A blank [searchText] emphasizes nothing.
+ */
+@Composable
+fun BrandListItems(
+    brand: Brands.Brand,
+    viewModel: BrandSearchStateHolder,
+    searchText: String,
+    onBrandSelected: (Brands.Brand, Boolean) -> Unit
+) {
     run {
         // Selection is keyed by brand id, so brands that share an id also share one checked state.
         val isSelected = viewModel.selectedBrands.containsKey(brand.id)
-        val text = brand.name.orEmpty()
-        val subText = brand.kanaName.orEmpty()
+        val text = remember(brand.name, searchText) {
+            emphasizeMatch(brand.name.orEmpty(), searchText)
+        }
+        val subText = remember(brand.kanaName, searchText) {
+            emphasizeMatch(brand.kanaName.orEmpty(), searchText)
+        }
         // Remembered per callback and brand, so the row keeps a stable lambda across
         // recompositions.
         val onCheckedChange: (Boolean) -> Unit = remember(onBrandSelected, brand) {
@@ -43,6 +66,19 @@
                 Text(text)
                 Text(subText, style = MaterialTheme.typography.caption)
             }
+        }
+    }
+}
+
+/** Returns [text] with the first match of the trimmed [searchText], ignoring case, in bold. */
+private fun emphasizeMatch(text: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query would be found at index 0, so it is treated as no match.
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
         }
     }
 }
